The address screen's enter/exit Animation always comes from the LoginModule. Callers building the component cannot choose a different animation, for example a no-op one for reduced motion or a fixed instance in a test, without replacing the whole module. That module also supplies the view model and the adapter. Callers should be able to hand the builder an Animation and have the adapter receive that exact instance. The module should then never be asked for its own animation. When no animation is given, the screen must be wired exactly as it is today, and the builder's existing requirements stay as they are.

Today the component builds four providers in a fixed order inside initialize. The ViewModelFactory comes from the AppComponent through UtilProvider. The AddressViewModel comes from LoginViewModelFactory over that. The Animation comes from LoginAnimationFactory.create(loginModuleParam), wrapped in DoubleCheck. The AddressAdapter is built by LoginPresenterFactory from the view-model provider and the animation provider. The only inputs the Builder accepts are a LoginModule and an AppComponent, and build refuses to proceed unless both are set.

The awkward part is that the animation is welded to the module. The module carries three unrelated responsibilities for this screen: the view model, the adapter and the animation. A caller who only wants a different animation has two poor options. One is to subclass or fake the entire module, which probably also drags in the view model and adapter wiring. The other is to accept whatever animation the module produces. That matters for tests that want a fixed, inspectable Animation handed to the adapter. It also matters for reduced-motion situations where a caller wants to pass a do-nothing animation. The AddressFragment builds this component itself through builder(), so the builder is the natural seam for such a choice.

I want the Builder to accept an optional Animation. When it is present, that exact object is what the adapter receives. When it is absent, nothing about the wiring changes. The LoginModule stays mandatory either way, because the view model and adapter still come from it. The AppComponent stays mandatory too, because the ViewModelFactory comes from it.

For binding a ready-made instance, Dagger's own runtime already has the right tool: dagger.internal.InstanceFactory. It wraps a non-null value in a Factory, which is a Provider, and its get always returns that same value. That fits where animationProvider is consumed. LoginPresenterFactory.create takes a Provider of Animation, so handing it an InstanceFactory instead of a DoubleCheck-wrapped factory needs no change to the adapter factory. Wrapping the instance factory in DoubleCheck as well would be pointless, since it already returns a single instance. The class header comment says every provider except the ViewModelFactory one caches. That stays true in spirit, but the wording needs to say "returns one shared instance" rather than suggest DoubleCheck everywhere.

I considered adding a second module type just for the animation and making the builder take either one. That fits Dagger's style for compile-time graphs. In a hand-maintained component like this it would mean another type outside this class, and a builder with two ways to set the same thing. I also considered an overload of setModule that takes an animation alongside the module, but it ties two independent choices together for no reason. A separate setAnimation setter with the same shape as setModule and setAppComponent is the least surprising option. It returns the Builder, runs the value through Preconditions.checkNotNull, and stores it in a field. Passing null therefore fails immediately with the same NullPointerException the other setters give, rather than silently meaning "use the default". Leaving the setter uncalled is how a caller asks for the default.

To keep initialize readable, the choice between the two animation sources moves into a small static helper. It returns InstanceFactory.create(animationParam) for a non-null animation, and otherwise the existing DoubleCheck.provider(LoginAnimationFactory.create(loginModuleParam)). The ordering constraints in initialize's comment still hold. animationProvider is assigned before viewModelProvider, because LoginPresenterFactory.create receives it at creation time. I add a sentence noting that a non-null animationParam replaces the module's binding. One useful property of the override path is that LoginAnimationFactory.create is never called for it. The module's animation method is therefore never reached, even lazily, which matters if building the module's animation has side effects or is expensive.

The constructor and initialize both gain a third parameter. The constructor is private and only build calls it, so no caller outside the class notices. build passes the builder's animation field, which is null unless setAnimation was called. The build javadoc currently says only that it fails unless setModule and setAppComponent were called. It should also say that setAnimation is optional and what happens without it. The exception behaviour itself is unchanged. Preconditions.checkBuilderRequirement still runs for the module and the app component, in the same order, and nothing checks the animation there.

Here is an example with the default path. A caller does builder().setModule(m).setAppComponent(c).build() and then injects a fragment. The builder's animation is null, so the helper returns the DoubleCheck over LoginAnimationFactory.create(m), exactly as the present initialize does. The adapter gets whatever the module produces, and a second inject with the same component gets the same view model and adapter as before. Today that call sequence gives the same result, so the default path is behaviour-identical.

Here is an example with the override. A caller does builder().setModule(m).setAppComponent(c).setAnimation(a).build(). Under the present code there is no setAnimation, so this does not even compile, and the adapter can only ever receive the module's animation. Under the new code animationProvider is InstanceFactory.create(a). The adapter is created with a provider whose get returns a, and LoginAnimationFactory is never constructed. Calling setAnimation(null) throws a NullPointerException from checkNotNull at the setter, before build. Calling setAnimation twice keeps the last value, matching how setModule and setAppComponent overwrite their fields.

One edge case is sharing. Within one component the supplied animation is a single object, handed to the adapter through one provider, and the adapter itself is cached. So the sharing is no wider than with the module's cached animation today. If a caller reuses the same Animation across several components, that is the caller's explicit choice. The setter's javadoc should say the instance is shared by everything the component hands out, so nobody expects a copy.

Nothing else in the class needs to change. The inject and injectMembers path still fetches the view model first and the adapter second from the same cached providers. UtilProvider is untouched. The public surface only grows: builder(), setModule, setAppComponent and build keep their signatures, and build still returns AddressComponent. The fragment's existing builder call keeps compiling and keeps getting the module's animation. I do need an import for dagger.internal.InstanceFactory. It comes from the same dagger.internal package as the DoubleCheck and Preconditions the file already uses. I also update the field comment on animationProvider, since it can now be either kind of provider.

A test should pin down four things. With setAnimation(a), the adapter injected into the fragment was built with exactly a, and the module's animation method is never invoked. Without setAnimation, the adapter receives the module's animation, and two injects from one component share the same view model and adapter. setAnimation(null) throws a NullPointerException. build still throws IllegalStateException when either the module or the app component is missing, whether or not an animation was supplied.

@@ -1,16 +1,19 @@
 /*
  * Wires the address fragment screen from a LoginModule and the AppComponent. Providers for an
  * AddressViewModel, an Animation and an AddressAdapter are built once in the constructor, and
- * inject sets the fragment's view model and adapter. The adapter factory takes both the view-model
- * provider and the animation provider, so those two are created first. Every provider except the
- * ViewModelFactory one caches, so the adapter factory reads from the same cached view-model
- * provider that injects the fragment.
+ * inject sets the fragment's view model and adapter. The Animation comes from the LoginModule
+ * unless the builder was handed one with setAnimation, in which case that exact instance is bound
+ * instead and the module's animation is never created. The adapter factory takes both the
+ * view-model provider and the animation provider, so those two are created first. Every provider
+ * except the ViewModelFactory one returns one shared instance, so the adapter factory reads from
+ * the same view-model provider that injects the fragment and always gets the same Animation.
  */
 package ir.zaldador.detal.di.component;
 
 import android.view.animation.Animation;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import ir.zaldador.detal.di.LoginAnimationFactory;
@@ -30,6 +33,10 @@
 
   private Provider<AddressViewModel> presenterProvider;
 
+  /**
+   * Provider of the Animation handed to the adapter: either the builder-supplied instance or a
+   * caching provider over the module's animation.
+   */
   private Provider<Animation> animationProvider;
 
   /**
@@ -38,9 +45,10 @@
    */
   private Provider<AddressAdapter> viewModelProvider;
 
-  private AnimatedViewComponentImpl(LoginModule loginModuleParam, AppComponent appComponentParam) {
+  private AnimatedViewComponentImpl(
+      LoginModule loginModuleParam, AppComponent appComponentParam, Animation animationParam) {
 
-    initialize(loginModuleParam, appComponentParam);
+    initialize(loginModuleParam, appComponentParam, animationParam);
   }
 
   public static Builder builder() {
@@ -50,18 +58,33 @@
   /**
    * utilProvider must exist before presenterProvider, and presenterProvider and animationProvider
    * must exist before viewModelProvider, because each is handed to the next factory at creation
-   * time.
+   * time. A non-null animationParam replaces the module's animation binding.
    */
-  private void initialize(final LoginModule loginModuleParam, final AppComponent appComponentParam) {
+  private void initialize(
+      final LoginModule loginModuleParam,
+      final AppComponent appComponentParam,
+      final Animation animationParam) {
 
     this.utilProvider = new UtilProvider(appComponentParam);
     this.presenterProvider =
         DoubleCheck.provider(LoginViewModelFactory.create(loginModuleParam, utilProvider));
-    this.animationProvider = DoubleCheck.provider(LoginAnimationFactory.create(loginModuleParam));
+    this.animationProvider = createAnimationProvider(loginModuleParam, animationParam);
     this.viewModelProvider =
         DoubleCheck.provider(
             LoginPresenterFactory.create(
                 loginModuleParam, presenterProvider, animationProvider));
+  }
+
+  /**
+   * Binds the builder-supplied animation when there is one, so the module's animation factory is
+   * never asked for it; otherwise falls back to the module's animation behind a caching provider.
+   */
+  private static Provider<Animation> createAnimationProvider(
+      LoginModule loginModuleParam, Animation animationParam) {
+    if (animationParam != null) {
+      return InstanceFactory.create(animationParam);
+    }
+    return DoubleCheck.provider(LoginAnimationFactory.create(loginModuleParam));
   }
 
   @Override
@@ -84,15 +107,18 @@
 
     private AppComponent appComponent;
 
+    private Animation animation;
+
     private Builder() {}
 
     /**
      * Fails with IllegalStateException unless setModule and setAppComponent were both called.
+     * setAnimation is optional; without it the LoginModule's animation is used.
      */
     public AddressComponent build() {
       Preconditions.checkBuilderRequirement(loginModule, LoginModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AnimatedViewComponentImpl(loginModule, appComponent);
+      return new AnimatedViewComponentImpl(loginModule, appComponent, animation);
     }
 
     public Builder setModule(LoginModule loginModule) {
@@ -102,6 +128,15 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Uses the given animation for the adapter instead of the one the LoginModule would create.
+     * Optional; the instance is shared by everything the built component hands out.
+     */
+    public Builder setAnimation(Animation animation) {
+      this.animation = Preconditions.checkNotNull(animation);
       return this;
     }
   }
